The dashboard graph check covers only half of what the voucher list opens. It confirms that the unwrap screen sits in the graph, but never looks for the details screen there. It also builds unwrap directions with a real voucher id and never reads that id back. A renamed argument, a wrong argument type or a details screen missing from the graph would get past it and only surface when someone taps a voucher. Please have the tests confirm both screens in the inflated graph, and that the arguments sent match what each destination declares.

The graph test inflates the dashboard graph, takes the nested vouchersNavGraph, finds the node that the unwrap directions point to, and checks its class name and the default of skipWiggleAnimation. The header comment says as much: one test inflates the graph and looks up the node for the unwrap directions. Nothing there looks up the node for the details directions. The directions it builds from toVoucherUnwrapScreen are used only for their actionId, so the 5L passed in is never compared with anything.

That leaves two sides that can drift apart without notice. One is the graph, which declares argument names, types and defaults; the other is the directions, which fill a bundle by key. If the call with 5L wrote the id under another key, the lookup would still succeed, the class name would still match and the default would still be false. The test would pass while the unwrap screen could not read its id.

For the unwrap screen I read the directions' bundle back through VoucherUnwrapFragmentArgs.fromBundle and compare it with args built directly. The test passes skipWiggleAnimation = false today, and false is also the declared default, so a directions class that dropped the flag would give the same result as one that carried it. I pass true instead. With 5L and true, today's lines look only at the action id; the new lines expect args equal to VoucherUnwrapFragmentArgs(5L, skipWiggleAnimation = true), and a lost flag would come back as false and fail. The default check reads the graph's own declaration, so the changed input does not weaken it.

For the details screen I add a test that finds the node for createBottomTranslation(7L, 12.5f) and checks that the graph declares id as a long and bottomBackgroundTranslateY as a float. I do not assert a fragment class name there, because I would be guessing it. I also leave out a cast to a fragment destination, since the point is the arguments and not the kind of screen. That the details screen lives in the nested vouchersNavGraph and declares both names is probably so, given its directions, but it still has to be checked against the graph resource.

Both tests also need one general check: every argument a destination declares without a default must be present in the bundle. A small helper, missingArguments, returns the names that are absent, and the tests expect an empty set. If a details bundle held only id, and the graph gave bottomBackgroundTranslateY no default, the helper would return a set with that one name, and the failure message would say which argument is lost. I prefer that to a bare assertTrue, which would only report that something is wrong.

I do not demand that declared names and bundle keys be identical. An argument with a default may rightly be left out by the directions, and the graph may declare optional ones that these directions never set. Requiring equality would fail on a harmless optional argument, while the rule about arguments without a default fails only on one the screen has no other source for.

Two tests now need the inflated graph, and the set-up is order-sensitive, since the navigators must be registered before inflation. Copying it would leave two places to keep right, so the existing set-up becomes a private function, inflateVouchersGraph, that returns the nested graph. Each test still builds its own activity and controller, so no state passes between them. The header comment has to follow, because two tests inflate the graph instead of one.

What these tests should pin down is the agreement between directions and graph: the destination exists, its argument types are the ones sent, and nothing required is missing. Only test code changes. The existing checks on the class name and on the false default stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks the generated navigation directions and argument classes for the voucher screens. Three
- * tests work on bundles alone. One inflates the dashboard navigation graph with a
- * NavHostController built on a started FragmentActivity, then looks up the node that the unwrap
- * directions point to.
+ * tests work on bundles alone. Two inflate the dashboard navigation graph with a
+ * NavHostController built on a started FragmentActivity, then look up the nodes that the unwrap
+ * and details directions point to and hold the declared arguments against the ones carried.
  */
 package app.gifts
 
@@ -19,7 +19,10 @@
 import org.robolectric.annotation.Config
 import ro.quarevio.store.R
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import androidx.navigation.NavHostController
+import androidx.navigation.NavType
 import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.FragmentNavigator
 
@@ -40,8 +43,8 @@
         assertEquals(VoucherUnwrapFragmentArgs(42L, skipWiggleAnimation = true), args)
     }
 
-    @Test
-    fun theDashboardGraphHoldsTheUnwrapScreenThatAWrappedVoucherOpens() {
+    /** Inflates the dashboard graph and returns the nested graph with the voucher screens. */
+    private fun inflateVouchersGraph(): NavGraph {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val controller = NavHostController(activity).apply {
             // Both navigators are registered before inflating, because graph inflation resolves
@@ -51,9 +54,21 @@
             navigatorProvider.addNavigator(DialogFragmentNavigator(activity, activity.supportFragmentManager))
         }
         val graph = controller.navInflater.inflate(R.xml.dashboard_nav_graph)
-        val directions = app.gifts.VoucherScreens.toVoucherUnwrapScreen(5L, skipWiggleAnimation = false)
+        return graph.findNode(R.id.vouchersNavGraph) as NavGraph
+    }
 
-        val unwrap = graph.findNode(R.id.vouchersNavGraph) as androidx.navigation.NavGraph
+    /** Names the arguments that [destination] declares without a default and [carried] lacks. */
+    private fun missingArguments(destination: NavDestination, carried: android.os.Bundle): Set<String> =
+        destination.arguments
+            .filter { (name, argument) -> !argument.isDefaultValuePresent && !carried.containsKey(name) }
+            .keys
+
+    @Test
+    fun theDashboardGraphHoldsTheUnwrapScreenThatAWrappedVoucherOpens() {
+        // The flag differs from its default, so directions that drop it cannot pass unnoticed.
+        val directions = app.gifts.VoucherScreens.toVoucherUnwrapScreen(5L, skipWiggleAnimation = true)
+
+        val unwrap = inflateVouchersGraph()
         // The directions' action id is looked up as a destination inside the nested
         // vouchersNavGraph, so this cast fails if that id names a dialog or a graph instead of a
         // fragment.
@@ -62,6 +77,22 @@
         // The graph must declare false as the default for skipWiggleAnimation, the same default
         // the args class falls back to below.
         assertEquals(false, destination.arguments["skipWiggleAnimation"]!!.defaultValue)
+
+        val args = VoucherUnwrapFragmentArgs.fromBundle(directions.arguments)
+        assertEquals(VoucherUnwrapFragmentArgs(5L, skipWiggleAnimation = true), args)
+        assertEquals(emptySet<String>(), missingArguments(destination, directions.arguments))
+    }
+
+    @Test
+    fun theDashboardGraphHoldsTheDetailsScreenWithTheArgumentsItsDirectionsCarry() {
+        val directions = VoucherUnwrapActions.createBottomTranslation(7L, 12.5f)
+
+        val destination = inflateVouchersGraph().findNode(directions.actionId)!!
+
+        // The declared types must be the ones the directions write into the bundle.
+        assertEquals(NavType.LongType, destination.arguments["id"]!!.type)
+        assertEquals(NavType.FloatType, destination.arguments["bottomBackgroundTranslateY"]!!.type)
+        assertEquals(emptySet<String>(), missingArguments(destination, directions.arguments))
     }
 
     @Test
